Searching the imported-contacts list leaves the section headers in a muddled state. A header is matched like any contact, so typing "a" keeps the "A" header and shows every name containing an "a" beneath it, even names from other sections. Typing "an" shows the matching names with no header at all. Headers can also be tapped as if they were contacts.

Search results should show each matching contact under its own section header, and leave out headers that have no matches. Headers should never be selectable.

The adapter holds one flat list in which section headers and contacts sit side by side. The only thing that marks an entry as a header is that its name is a single character. getView checks `contact.getName().length() == 1` to pick between the section_header layout and the contact_list_item layout. The filter knows nothing of this distinction.

NameFilter.performFiltering walks phoneFilterContactList and keeps every entry whose upper-cased name contains the upper-cased query. The existing comment even says that query "a" also keeps the header "A". So a header survives a search only when the query is its one letter. Whether it sits above any surviving contact plays no part.

Take a full list of [A, Alice, Anna, B, Bella, Bob, J, Joan]. Query "a" gives [A, Alice, Anna, Bella, Joan] today. Bella and Joan appear to belong to section A. Query "an" gives [Anna, Joan], with no header at all. Query "b" happens to come out right as [B, Bella, Bob], but only by luck: both contacts start with the query letter. The result is that section grouping is unreliable whenever a search is active.

This matters beyond the drawn rows. publishResults stores the shown list in ImportContactActivity.indexedColleagueData. The activity also builds its index with createIndex(adapter.getPhoneContactList()). That index is probably built from the header entries, so it currently jumps to the wrong places or misses sections during a search.

The fix I want is for the filter to understand sections. Headers should never be matched against the query themselves. Instead, the filter remembers the most recent header it has passed in the full list and holds it back as pending. When a contact under it matches, the pending header goes into the results first, then the contact, and the pending slot is cleared so the header appears only once. When the next header is reached, it simply replaces the pending one. A section with no matches therefore leaves no trace.

With the new lines, query "a" on the example list gives [A, Alice, Anna, B, Bella, J, Joan]. Query "an" gives [A, Anna, J, Joan]. Query "b" still gives [B, Bella, Bob]. Query "x" gives an empty list, as it does now.

I considered a second pass instead. It would collect matches first and then re-insert headers by the first letter of each name. But that assumes headers are always the upper-cased initial, and the adapter does not promise that. Names starting with a digit or an accented letter may sit under a header such as "#". Following the order of the full list respects whatever grouping the activity built, so that is what I rely on.

To keep getView and the filter agreeing on what a header is, I pull the single-character test into one private helper, isSectionHeader. getView then asks the helper instead of repeating the length check. The rule itself does not change: a contact whose name really is one character is still treated as a header, exactly as it is drawn today.

One edge case is contacts that come before any header in the full list. The pending header is null for them, so a matching contact is added on its own with nothing in front of it. That seems the only honest choice. Another case is two headers in a row with nothing between them. The first is simply overwritten by the second and never shown. An empty or null query still returns phoneFilterContactList unchanged, headers included, because that branch stays as it is.

The second half of the request is about headers being clickable. BaseAdapter reports every row as enabled by default, so a tap on "A" reaches the activity's item-click handling just like a tap on a contact. The activity probably treats the tapped item as a contact to import. I override isEnabled so it returns false for header positions, and areAllItemsEnabled so it returns false. The ListView then needs both to stop dispatching clicks on headers and to stop highlighting them. Callers will notice this: header taps no longer arrive. Positions, getItem and getCount are untouched, so existing click handling for contacts keeps working.

I also upper-case the query once before the loop rather than once per entry. The comparison is the same case-insensitive substring test it was, so "an" still matches "Joan" and "ANNA". Only headers stop being compared.

A few comments need updating so they stay true. The file's opening comment has to describe header-aware matching and the disabled header rows. The comment in getView no longer applies the length check inline. The comment in performFiltering that promised query "a" keeps header "A" through matching is now wrong and has to go. The publishResults comment should note that indexedColleagueData now receives headers only for sections with matches.

resetData, setPhoneContactList and the constructor stay as they are. The filter still always searches the full list, so typing a longer query never narrows an already filtered list. That matters here, because the header bookkeeping depends on seeing every header.

A test should pin down several things. Use the example list above. Query "a" should yield [A, Alice, Anna, B, Bella, J, Joan]. Query "an" should yield [A, Anna, J, Joan]. A query matching nothing should yield an empty list with count 0. A list that starts with contacts before its first header should keep those contacts without a header. The empty query should still return the exact full list object. Finally, isEnabled should be false at header positions and true at contact positions, and areAllItemsEnabled should be false.

@@ -1,8 +1,11 @@
 /*
  * Lists imported phone contacts with section headers and supports search through Filterable. An
- * entry whose name is a single character is drawn as a section header, and any other entry as a
- * contact row. phoneFilterContactList keeps the full list given to the constructor, while
- * phoneContactList holds what is shown. NameFilter replaces the shown list with its results, and
+ * entry whose name is a single character is a section header, and any other entry is a contact
+ * row. Headers are drawn with their own layout and are not enabled, so taps on them are not
+ * dispatched as item clicks. phoneFilterContactList keeps the full list given to the constructor,
+ * while phoneContactList holds what is shown. NameFilter matches the query against contact rows
+ * only and puts, ahead of the matches, the header they sit under in the full list; headers with
+ * no matching contact are left out. NameFilter replaces the shown list with its results, and
  * resetData restores the full one. publishResults also puts the shown list in
  * ImportContactActivity.indexedColleagueData.
  */
@@ -60,14 +63,30 @@
 		return id;
 	}
 
+	/**
+	 * Section headers are shown as rows but are not items that can be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSectionHeader(phoneContactList.get(position));
+	}
+
+	/**
+	 * The list mixes headers and contacts, so not every row is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
 		final Phone contact = phoneContactList.get(position);
 		View view = null;
 
-		// A one-character name such as "A" becomes a header; "Al" becomes a contact row. A new
-		// view is inflated on every call, and the passed-in view is not reused.
-		if (contact.getName().length() == 1) {
+		// A header such as "A" gets the section layout; "Al" becomes a contact row. A new view is
+		// inflated on every call, and the passed-in view is not reused.
+		if (isSectionHeader(contact)) {
 			view = layoutInflater.inflate(R.layout.section_header, null);
 			final NameHolder nameHolder = new NameHolder();
 			nameHolder.name = (TextView) view.findViewById(com.RalviTix.R.id.title);
@@ -102,18 +121,28 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			// A null or empty query returns the full list.
+			// A null or empty query returns the full list, headers included.
 			if (constraint == null || constraint.length() == 0) {
 				results.values = phoneFilterContactList;
 				results.count = phoneFilterContactList.size();
 
 			} else {
 				ArrayList<Phone> phoneList = new ArrayList<Phone>();
+				String query = constraint.toString().toUpperCase();
+				// The header most recently passed in the full list, not yet added to the results.
+				Phone pendingHeader = null;
 				for (Phone p : phoneFilterContactList) {
-					// Matching is a case-insensitive substring test: query "an" matches "Joan" and
-					// "ANNA", and query "a" also keeps the header "A".
-					if (p.getName().toUpperCase()
-							.contains(constraint.toString().toUpperCase())) {
+					if (isSectionHeader(p)) {
+						// Headers are never matched themselves; one is kept only when a contact
+						// below it matches, so a section without matches leaves no header behind.
+						pendingHeader = p;
+					} else if (p.getName().toUpperCase().contains(query)) {
+						// Matching is a case-insensitive substring test: query "an" matches "Joan"
+						// and "ANNA". Each header is added once, before its first matching contact.
+						if (pendingHeader != null) {
+							phoneList.add(pendingHeader);
+							pendingHeader = null;
+						}
 						phoneList.add(p);
 					}
 				}
@@ -127,11 +156,19 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			ImportContactActivity.indexedColleagueData = null;
-			// results.values is cast back to the list type that performFiltering always stores.
+			// results.values is cast back to the list type that performFiltering always stores. It
+			// holds headers only for sections that have at least one matching contact.
 			phoneContactList = (ArrayList<Phone>) results.values;
 			ImportContactActivity.indexedColleagueData = phoneContactList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * An entry whose name is a single character, such as "A", is a section header.
+	 */
+	private boolean isSectionHeader(Phone phone) {
+		return phone.getName().length() == 1;
 	}
 
 	class ViewHolder {
